Recreating the card screen, for example on a rotation, throws away the user's choices. The charge card type, the denomination and the game card type all go back to the first entry. Meanwhile the typed card number, password and game card amount usually come back in their fields.

The screen can then look filled in while it is set to a different card type or face value than the user picked. A submit would send that wrong type or amount. The screen should reopen on the same card type, denomination and game card. If a remembered choice no longer fits the lists loaded now, it should fall back to the first entry.

The activity keeps its whole selection in three private ints: selectedCardTypeIndex, selectedAmountIndex and selectedGameCardIndex. Each starts at 0 in its field initialiser. onCreate takes savedInstanceState only to hand it to super.onCreate and never reads it. No onSaveInstanceState override exists either. So every new instance of the screen begins at the first charge card type, the first denomination and the first game card, whatever the user chose before.

The text fields behave differently. amountEdit, cardNumberEdit and cardPasswordEdit are found by resource id, so Android probably saves and restores their text by default. The labels that show the selection are cardTypeText and cardAmountText. They are plain TextViews filled in onCreate from the indexes, so after a recreation they show the first entries again. The screen ends up half restored: the typed data is back, but the choice it belonged to is not.

Here is a concrete case. The user picks the third charge card type (index 2) and the second denomination (index 1), types a 19-digit number and rotates the device. Today onCreate runs with index 0. cardTypeText shows the first title. loadCardTypeData(0) sets the caps to 17 for the number and 21 for the password. cardAmountText shows the first denomination. The restored number probably passes through the 17-character length filter and gets cut. A submit in that state sends cardType "0" and the first denomination's fen value as the card amount.

The game card path has the same problem. The user picks the second game card (index 1) and types 30 in the amount field, and the screen is recreated. cardTypeText then shows cardTypeNames[0]. On submit, onClick reads cardTypeCodes[selectedGameCardIndex], which is cardTypeCodes[0], and sends that code with the card number the user typed for the other type.

I want to save the three indexes in onSaveInstanceState and read them back at the very start of onCreate, before any list is loaded. Reading them early matters. The charge card branch passes selectedCardTypeIndex to loadCardTypeData, which sets cardValues, amountLabels and all four length bounds. If the index is restored first, that one call loads the right list and the right bounds. setLimitedInput and bindViews already run after it, so the caps, the bean estimate and the hints follow the restored type without further work.

I could instead restore the indexes later, in onRestoreInstanceState, and then call the static helpers the choice listeners use: setSelectedCardTypeIndex, loadCardTypeDataFor and refreshCardHintFor. That would load the lists twice and change the length bounds after onCreate has already set the filters from them. It would also mean reapplying the caps by hand. Restoring in onCreate keeps one path for a fresh start and for a recreation, so I prefer it.

A saved index cannot be trusted blindly. Game card entries come from the "dianka_" settings and denominations from PayConfigHelper. Either list can be shorter for the new instance than when the index was saved. So each restored index is checked against its list once that list exists. The game card index is checked against cardTypeNames.length right after the null check that guards the arrays. The charge card type index is checked against the title array before it picks a title. The denomination index is checked against amountLabels.length after the null check that follows loadCardTypeData. An index below 0 or at or past the end falls back to 0, which is where a fresh screen starts. I put that rule in one small private helper so the three checks cannot drift apart. I use a fallback to 0 rather than a clamp to the last entry, because jumping to the largest face value would be a worse surprise than showing the default.

The order of the existing early exits stays as it is. If the game card count is zero, the arrays stay null and the toast and finish happen before any indexing. The new check comes after that guard, so it never touches a null array. In the charge branch, if loadCardTypeData finds no list, it finishes and leaves amountLabels null. The return fires before the denomination check. An empty but non-null denomination list still fails on amountLabels[0] exactly as it does today, because the helper returns 0 for a size of 0. That is not made worse here, and fixing it is a separate concern.

One timing issue remains on the game card path. refreshGameCardHint runs inside onCreate, before the views get their saved text back, so at that point it sees an empty amount field. The bean count shows 0 and the hints carry no yuan amount. AmountTextWatcher2 probably refreshes them when the text comes back, but I would rather not depend on that. I override onRestoreInstanceState and call refreshGameCardHint after super has restored the views, but only for pay type 8. The charge card path needs nothing here, because bindViews reads only the restored amount index and is already correct. The override returns early if the activity is finishing or typeSchema is null. When onCreate calls finish, Android should skip the rest of the start-up anyway, so that check is a cheap safeguard.

Some comments become false and need fixing. The field comment on the three indexes says all three start at the first entry; it has to mention the restore and the fallback. The comment after loadCardTypeData in onCreate says it has just loaded the first card type's data; it now loads the selected one, which is the first only when nothing was restored.

Nothing callers depend on changes. The static accessors keep their names and behaviour. ChargeListView still starts the activity with a plain intent, and a first launch has no saved state, so it behaves exactly as before. FinishActivityListener still holds the activity the same way. The keys in the saved state are local to this screen and are not sent to the server or written to settings. payOrChargeMark and typeSchema are still read from the intent on every creation, and mFinalPrice is still computed from typeSchema when the mark is 1, which already works for a recreation.

With the example above under the new code, the recreated screen has selectedCardTypeIndex 2 and selectedAmountIndex 1. It shows the third title and the second denomination, loads the 19/18 bounds, caps both fields to them and sends cardType "2" with the second denomination's fen value. The game card case reopens on cardTypeNames[1] and sends cardTypeCodes[1]. Suppose instead a saved amount index of 4 meets a list of three denominations. The index falls back to 0, and the screen shows the first denomination instead of throwing an ArrayIndexOutOfBoundsException on amountLabels[4].

A test should drive the activity through recreate() for each flow. After choosing a non-first entry, it should assert that cardTypeText, cardAmountText, the hints and the cardType sent on submit still match that choice. A separate case should feed a bundle with out-of-range and negative indexes and check that the screen opens on the first entries without an exception. On the game card path, the test should also check that the bean count and hints reflect the restored amount once the restore has finished.

@@ -60,6 +60,14 @@
  * match the new index.
  */
 public class SelectCardAmountActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the three selection indexes in the saved instance state, so that a recreated screen
+     * opens on the card type, denomination and game card the user had chosen instead of falling
+     * back to the first entries while the typed fields come back.
+     */
+    private static final String STATE_CARD_TYPE_INDEX = "state_card_type_index";
+    private static final String STATE_AMOUNT_INDEX = "state_amount_index";
+    private static final String STATE_GAME_CARD_INDEX = "state_game_card_index";
     public EditText amountEdit;
     Button submitButton;
     public EditText cardNumberEdit;
@@ -92,7 +100,8 @@
     PayTypeInfo typeSchema;
     /**
      * Indexes into the charge card type titles, into amountLabels/cardValues, and into the game
-     * card arrays. All three start at the first entry.
+     * card arrays. All three start at the first entry, unless onCreate restores them from a saved
+     * state; a restored index outside its freshly loaded list falls back to the first entry.
      */
     private int selectedCardTypeIndex = 0;
     private int selectedAmountIndex = 0;
@@ -108,6 +117,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the selection of a previous instance before any list is loaded, so that the
+        // loaders below already work with the chosen entries. Each index is checked against its
+        // list once that list is known.
+        if (savedInstanceState != null) {
+            selectedCardTypeIndex = savedInstanceState.getInt(STATE_CARD_TYPE_INDEX, 0);
+            selectedAmountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, 0);
+            selectedGameCardIndex = savedInstanceState.getInt(STATE_GAME_CARD_INDEX, 0);
+        }
 
         setContentView(ResourceUtil.getLayout(this, "ipay_ui_select_card_amount"));
         chargeListLayout = (LinearLayout) this.findViewById(ResourceUtil.getId(this, "ll_charge_listview"));
@@ -171,6 +188,8 @@
                 finish();
                 return;
             }
+            // A restored index may point past a game card list that has since become shorter.
+            selectedGameCardIndex = indexWithin(selectedGameCardIndex, cardTypeNames.length);
             cardTypeText.setText(cardTypeNames[selectedGameCardIndex]);
             cardAmountText.setVisibility(View.GONE);
             amountEdit.setVisibility(View.VISIBLE);
@@ -184,15 +203,21 @@
         } else {
             titleName = "充值卡";
             String[] pay_shenzhoufu_charge_card_title = String_List.pay_shenzhoufu_charge_card_title;
+            // A restored card type index is only kept if it still names one of the titles.
+            selectedCardTypeIndex = indexWithin(selectedCardTypeIndex, pay_shenzhoufu_charge_card_title.length);
             cardTypeText.setText(pay_shenzhoufu_charge_card_title[selectedCardTypeIndex]);
             // 3.2 解析面额
             loadCardTypeData(selectedCardTypeIndex);
-            // loadCardTypeData has just loaded the first card type's denominations and length
-            // bounds. If the config had no list, it already showed the error and called finish and
-            // left amountLabels null, so setup stops here.
+            // loadCardTypeData has just loaded the selected card type's denominations and length
+            // bounds (the first type unless a saved selection was restored). If the config had no
+            // list, it already showed the error and called finish and left amountLabels null, so
+            // setup stops here.
             if (amountLabels == null) {
                 return;
             }
+            // The denomination list may be shorter than when the index was saved; an index outside
+            // it falls back to the first denomination.
+            selectedAmountIndex = indexWithin(selectedAmountIndex, amountLabels.length);
             cardAmountText.setText(amountLabels[selectedAmountIndex]);
             cardAmountText.setVisibility(View.VISIBLE);
             amountEdit.setVisibility(View.GONE);
@@ -212,6 +237,46 @@
             titleView.setText(titleName + "支付");
             submitButton.setText("支付");
         }
+    }
+
+    /**
+     * Keeps the three selection indexes for a recreated instance. The typed amount, card number
+     * and password are left to their EditTexts, which by default save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE_INDEX, selectedCardTypeIndex);
+        outState.putInt(STATE_AMOUNT_INDEX, selectedAmountIndex);
+        outState.putInt(STATE_GAME_CARD_INDEX, selectedGameCardIndex);
+    }
+
+    /**
+     * Runs after the views have taken back their saved text. For game cards the bean estimate and
+     * hints were computed in onCreate while the amount field was still empty, so they are
+     * recomputed here from the restored amount. The charge card flow reads only the restored
+     * amount index and is already in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing() || typeSchema == null) {
+            return;
+        }
+        if (typeSchema.payType == 8) {
+            refreshGameCardHint();
+        }
+    }
+
+    /**
+     * Returns the index if it lies inside a list of the given size, and otherwise 0, the entry a
+     * fresh screen starts on. A negative index or one at or past the end counts as outside.
+     */
+    private static int indexWithin(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     /**
